Tapping the next button on the fourth page more than once in quick succession opens Page5 once per tap, so the user ends up with several copies of the next page stacked on top of each other. Each extra tap also shows the loading dialog again and sends another interstitial request. One tap should open the next page exactly once, with one dialog and one ad request, and the button should look inactive while that is happening. When the user comes back to this page, for example with Back, the button has to work normally again.

Right now the click listener in onCreate does all of its work unconditionally. It builds an Intent for Page5, calls startActivity, calls startLoadingDialog on the dialog built earlier in onCreate, and then calls showInterstitial, which asks the application object for an interstitial. Nothing records that a navigation is already under way, and the button stays enabled and clickable after the first tap.

startActivity does not take the current page off the screen straight away. Page4 stays in front and keeps taking touches until the system has paused it and brought Page5 up. On a slow device, or while the interstitial is being prepared, that window is long enough for a second or third tap. Each of those taps runs the whole listener again. Two taps give two Page5 instances on the back stack, two startLoadingDialog calls on the same dialog, and two showInterstitial calls. The user then has to press Back through a duplicate Page5, and the ad logic is asked for an interstitial twice within a moment.

I want a per-visit guard that belongs to this page's own job of moving the user to the next step. I will add a boolean field, openingNextPage, that is set on the first tap and blocks any later one, and move the body of the listener into a private method, openNextPage, that checks the flag, sets it, disables the button, and then does exactly what the listener does today, in the same order. The listener shrinks to a single call. The loading dialog moves from a final local into a field, so that the new method can reach it. It is still created once per onCreate, so every navigation reuses that one dialog, and I will reword its comment to say so.

The flag has to be cleared somewhere, or the page would be dead after one use. The natural point is onResume. It runs after onCreate on first display, which leaves the flag false just as the field starts, and it runs again whenever the user comes back from Page5. There I reset the flag and enable the button again. I considered resetting in onPause instead, but that would re-open the window the guard is meant to close: the page can pause while the system is still launching Page5, and a tap could still land before the page is hidden. Resetting only in onResume means the page has to come back into view before another tap counts.

I also considered a time-based debounce that ignores taps for a fixed interval after the first one. That would need an interval chosen with no basis in this code, and it would be either too short on a slow launch or annoyingly long after a quick Back. Tying the guard to the page lifecycle avoids picking a number. Disabling the button alone is not enough either. View.performClick still calls the listener on a disabled view, so a programmatic click, such as one a test makes, would get through. The flag is the real guard, and the disabled state is there so the user sees that the tap was accepted.

Take two examples. Suppose the user taps twice before Page4 is paused. Today that gives two Page5 launches, two startLoadingDialog calls and two showInterstitial calls. With the guard, the first tap sets openingNextPage to true, disables the button and runs the three calls once. The second tap finds the flag set and returns without doing anything. Now suppose the user opens Page5, presses Back, and taps again. Today that works, and it must keep working. onResume sets openingNextPage back to false and enables the button, so the new tap opens Page5 exactly as before.

A few edge cases. If the interstitial appears as its own screen above Page5, Page4 is not resumed when the ad closes, so nothing resets too early. The dialog is never dismissed by this page, today or after the change. I am not taking that on here, because the only LoadingDialog method this page uses is startLoadingDialog. The text set from MyApplication.Text4, the banner and the native ad are untouched. The order of startActivity, the dialog and showInterstitial inside the method stays the same, and so does the comment explaining why the dialog starts after startActivity. I will also extend the header comment so it mentions that repeated taps are ignored until the page is resumed.

For callers nothing changes. MainActivity still starts Page4 with a plain Intent, and the existing test only checks that Page4 is the next started activity, which does not depend on this page's click handling. No public name changes. The only new members are private apart from the onResume override.

A Robolectric test should pin down the behaviour. Build Page4 through resume, call performClick on btn_next4 twice, and assert that exactly one started activity is recorded for Page5 and that no second one follows. It should also assert that the button reports isEnabled false after the first click. A second case should pause and resume the activity, then click again and assert that a new Page5 start is recorded. That shows the page is usable after coming back.

@@ -2,7 +2,8 @@
  * Shows one page of a step-by-step sequence. On creation it fills the banner slot and native ad
  * container through the shared MyApplication object, then sets the page text from
  * MyApplication.Text4. The button opens Page5, shows a loading dialog and then asks the
- * application for an interstitial ad.
+ * application for an interstitial ad. Further taps are ignored until the page is resumed again,
+ * so one tap starts exactly one Page5, one dialog and one interstitial request.
  */
 package com.zenvalin.freediamonds;
 
@@ -30,6 +31,12 @@
     NativeAd nativeAd; //Initialize Native Ad.
     LinearLayout adView; //Initialize Native Ad Layout.
     private MyApplication myApplication;
+    /**
+     * True from the first tap on the button until this page is resumed again. While it is set,
+     * taps do not start another Page5 or another interstitial request.
+     */
+    private boolean openingNextPage;
+    private LoadingDialog loadingDialog; //Loading Dialog shown while Page5 is launching.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +48,28 @@
         InitializeAds(); // Load Banner Ads.
         ShowNativead();  //Load Native Ad.
 
-        // Built once per onCreate and captured by the listener, so every tap reuses this one
+        // Built once per onCreate and kept in a field, so every navigation reuses this one
         // dialog.
-        final LoadingDialog loadingDialog = new LoadingDialog(Page4.this); //Initialize Loading Dialog.
+        loadingDialog = new LoadingDialog(Page4.this); //Initialize Loading Dialog.
 
         button = findViewById(R.id.btn_next4); //Assign Button.
         button.setOnClickListener(new View.OnClickListener() { //Set onClick action on Button.
             @Override
             public void onClick(View view) {
-                Intent intent4 = new Intent(Page4.this, Page5.class);  //Starting New Activity.
-                startActivity(intent4);
-                // Runs after startActivity, so the dialog appears on this page while Page5 is
-                // launching.
-                loadingDialog.startLoadingDialog();
-                showInterstitial(); //Show Interstitial Ad.
-
+                openNextPage(); //Open Page5 once per visit.
             }
         });
 
         textView = findViewById(R.id.text_page4); //Initialize TextView.
         textView.setText(MyApplication.Text4); //Setting Text to TextView.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page (for example with Back from Page5) allows the next tap again.
+        openingNextPage = false;
+        button.setEnabled(true);
     }
 
     private void InitializeAds() {
@@ -71,6 +80,26 @@
         myApplication.setBannerAd(bannerLayout);
     }
 
+
+    /**
+     * Starts Page5, shows the loading dialog and asks for an interstitial ad, but only for the
+     * first tap since this page was last resumed. The button is disabled at the same time so it
+     * also looks inactive while Page5 is launching.
+     */
+    private void openNextPage() {
+        if (openingNextPage) {
+            return; //Page5 is already being opened.
+        }
+        openingNextPage = true;
+        button.setEnabled(false);
+
+        Intent intent4 = new Intent(Page4.this, Page5.class);  //Starting New Activity.
+        startActivity(intent4);
+        // Runs after startActivity, so the dialog appears on this page while Page5 is
+        // launching.
+        loadingDialog.startLoadingDialog();
+        showInterstitial(); //Show Interstitial Ad.
+    }
 
     private void showInterstitial() {
         myApplication = (MyApplication) getApplicationContext();
